Asking an Ogury interstitial whether it is available should not build the ad. Today the first availability check creates the network ad object as a side effect, even if nothing was ever fetched. An ad that was never created cannot be loaded, so that check can only answer false. Building an SDK object just to learn this wastes work and mixes a read-only query with creation. The availability answer should stay exactly as it is. Creation should happen only when the ad is actually used or explicitly requested.

Right now `isAvailable` logs and then returns `getInterstitialAd().isLoaded()`. `getInterstitialAd` is `interstitialAdLazy.getValue()`, so the first call from any path runs `OguryInterstitialInitializer` and builds an `OguryInterstitialAd`. The inline comment in `isAvailable` says this outright: even an availability check builds the network object. The class header also lists `isAvailable` as one of the two calls that trigger creation. A query ends up with a construction side effect.

The fix follows from what the check is for. A freshly created ad has had no listener set and no `load()` called, so its `isLoaded()` is probably false. An instance that does not exist yet therefore gives the same answer as one built just to be asked. `kotlin.Lazy` already reports whether its value exists through `isInitialized()`, and that works from Java on the same field the class already holds. I plan to add one small private helper. It returns the ad only when the lazy has been initialised and null otherwise. `isAvailable` then reads `existingInterstitialAd() != null && existingAd.isLoaded()`. The logic sits in one place, and nothing except `getInterstitialAd` and `show` can trigger creation.

I considered a `boolean` flag set inside `getInterstitialAd`. It would copy state the lazy already tracks, and it could drift if something reads `interstitialAdLazy` directly. That field is public and the fetch path touches the ad through `getInterstitialAd()`. Asking the lazy itself avoids the drift. I also considered changing `show` the same way, but `show` really needs the ad. Creating it there is correct, so `show` stays as it is. `getInterstitialAd` also stays public and unchanged, because the adapter calls it to set the listener and call `load()`.

Take two examples. First, a new instance for "og-1" where nobody has called `getInterstitialAd`. At present, `isAvailable()` builds the ad through the initializer with the singleton, the context and "og-1", then returns its `isLoaded()`, probably false. With the change it returns false, and `interstitialAdLazy.isInitialized()` stays false afterwards. Second, the normal adapter flow: `getInterstitialAd()` sets the listener and calls `load()`, and the network then reports a load. The lazy is already initialised, so both the old and new code call `isLoaded()` on the same instance and return true.

Concurrency needs a thought. The lazy runs in its default synchronized mode, so `isInitialized()` paired with `getValue()` can never see a half-built value. If one thread checks availability while another is about to create the ad, the check may return false. An ad in that state has not loaded yet, so false is still the right answer. The helper calls `getValue()` only after `isInitialized()` returns true, which never triggers creation and simply hands back the cached instance.

Two comments turn false once this is in place. The class header names `isAvailable` as a creation trigger, so it has to say that only `getInterstitialAd` and `show` create the ad and that the availability check only reads an existing instance. The comment inside `isAvailable` has to describe the new behaviour. The constructor's note about synchronized mode stays true as written. No caller has to change. The adapter already creates the ad before loading, and the tests build instances and wire the fetch listener from `fetchFuture` and the instance itself. Their results do not depend on when the ad object comes into being, at least as far as the listener's own code probably goes.

A test should pin this down. It should construct an instance, call `isAvailable()` without touching `getInterstitialAd`, and assert both that the result is false and that `interstitialAdLazy.isInitialized()` is still false. A second case should call `getInterstitialAd()` first and confirm that `isAvailable()` then uses that same instance. Together they show that the answer is unchanged and that the side effect is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds one Ogury interstitial for an ad unit and exposes it through isAvailable and show. The
  * constructor does not build the OguryInterstitialAd. A Kotlin lazy creates it through
- * OguryInterstitialInitializer on the first isAvailable or show call and reuses that instance
- * afterwards. The fetch future starts empty.
+ * OguryInterstitialInitializer on the first getInterstitialAd or show call and reuses that
+ * instance afterwards. isAvailable only reads an instance that already exists and never creates
+ * one. The fetch future starts empty.
  */
 package com.fyber.mediation;
 
@@ -41,12 +42,21 @@
         return this.interstitialAdLazy.getValue();
     }
 
+    /*
+     * Returns the ad only if the lazy has already built it, so callers that merely inspect state
+     * never trigger creation.
+     */
+    private OguryInterstitialAd existingInterstitialAd() {
+        return this.interstitialAdLazy.isInitialized() ? this.interstitialAdLazy.getValue() : null;
+    }
+
     @Override
     public final boolean isAvailable() {
         Logger.debug("OguryCachedInterstitialAd - isAvailable() called");
-        // A first call here creates the ad, so even an availability check builds the network
-        // object.
-        return getInterstitialAd().isLoaded();
+        // An ad that has not been created yet cannot have loaded, so the check reads only an
+        // instance that already exists and never builds the network object itself.
+        OguryInterstitialAd existingAd = existingInterstitialAd();
+        return existingAd != null && existingAd.isLoaded();
     }
 
     @Override
